The audio player tests start a local HTTP server, but nothing checks that the app actually talks to it. The stream playlist test only sees which service was started or which toast appeared. The remote track test only sees that a cached file exists. Neither shows how often each URL was fetched, or that some URLs were never fetched. A regression could therefore slip through unnoticed: the list fetched on every refresh, a playlist fetched twice, or the cache bypassed. The tests should record the requests the server receives and assert on them.

The server made in setUp answers every path with the same one-entry M3U body. Only the status code differs: 200 for /radio.m3u and for paths ending in .mp3, 404 for the rest. It keeps no record of what it was asked. The assertions in the tests look only at what the app did afterwards. The stream test checks the action and data of the started intent and the toast text. The remote track test checks the EXTRA_URI of the playback intent and that the cached file exists. The network side is inferred, never observed.

That leaves real gaps. In the stream test the app could fetch /radio.m3u on every list refresh, or twice per tap, and the test would still pass. It could also probe the /live entry itself before handing it to the service. In the remote track test, a cache file written from anywhere would satisfy cached.exists(), even if the downloader never reached /song.mp3.

I want the server to log each request path. A small helper should then answer how many times a given path was requested, and the tests should pin exact counts at the points where they matter. The log is an instance field holding a synchronized list. JUnit builds a fresh test instance per test, so each test starts with an empty log, just as it gets a fresh server. The handler runs on the server's own thread and the helper runs on the test thread, which is why the list is synchronized. Counting with Collections.frequency iterates the list, so the helper holds the list's lock while it counts.

I also considered making the handler serve different bodies per path, or having it count only the known paths. A plain path log is simpler and serves every test. The assertions in the tests then read naturally, as in timesRequested("/gone.m3u").

Ordering matters for these counts to be reliable. The handler adds the path before sending the response headers. The app can only start the play intent or show the failure toast after it has read that response. So by the time await sees the started service or the toast, the request is already in the log. No extra waiting is needed.

Take the stream test as an example. Before any tap I expect zero requests for /radio.m3u. openWith opens the screen, sets the static playlist and imitates the loaded broadcast, so listing the entries should fetch nothing. After the first tap I expect exactly one request for /radio.m3u and none for /live. The started intent is only queued under Robolectric, so nothing should have fetched the stream itself. Today these facts are unchecked. Afterwards a second fetch of the list, or an early probe of /live, fails the test.

After the second tap, /gone.m3u should have been requested exactly once. /radio.m3u should still stand at one, which shows that the second tap does not refetch the first list.

The remote track test gets the same treatment. Just before the downloader is run by hand, /song.mp3 should have zero requests. The activity only queued FileDownloader, and it probably waits for the cache rather than fetching the file itself. After the downloader runs and the cached file exists, the count should be exactly one. That ties the cached file to one real download from the server.

Nothing is loosened. Every existing assertion stays as it is, the handler's status codes and body are unchanged, and tearDown still stops the server without waiting. The trackInfo test gets no request assertions, because whether the info lookup touches the network is not something the test defines. The new imports are ArrayList, Collections and List from java.util.

@@ -49,6 +49,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioplayerActivityTest {
@@ -58,6 +61,11 @@
      * inside the served list and the URLs the tests expect always agree.
      */
     private HttpServer server;
+    /**
+     * Every path the server was asked for, in order. It is written on the server's thread and read
+     * on the test thread, so it is synchronized.
+     */
+    private final List<String> requestedPaths = Collections.synchronizedList(new ArrayList<String>());
     private ActivityController<Audioplayer_Activity> controller;
     private Audioplayer_Activity activity;
 
@@ -72,6 +80,9 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
+                // The path is logged before the answer is sent, so whatever the app does with the
+                // answer happens after the request can be counted.
+                requestedPaths.add(path);
                 // Every request gets this same body, whose single entry points back at /live on
                 // this server. Only the status code changes from path to path.
                 byte[] body = ("#EXTM3U\n#EXTINF:-1,Radio\n" + base() + "/live\n").getBytes("UTF-8");
@@ -97,6 +108,13 @@
 
     private String base() {
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** How many times the server has been asked for the path so far. */
+    private int timesRequested(String path) {
+        synchronized (requestedPaths) {
+            return Collections.frequency(requestedPaths, path);
+        }
     }
 
     /** Runs the playlist manager on the intent the activity started, as the system would. */
@@ -218,18 +236,26 @@
         ListView list = openWith(
                 new AudioItem("Radio", base() + "/radio.m3u", "", AudioItem.TYPE_PLAYLIST),
                 new AudioItem("Gone", base() + "/gone.m3u", "", AudioItem.TYPE_PLAYLIST));
+        // Listing the entries fetches nothing; only a tap does.
+        assertEquals(0, timesRequested("/radio.m3u"));
         shadowOf(list).performItemClick(0);
         assertTrue(await(() -> shadowOf(app).peekNextStartedService() != null));
         Intent play = shadowOf(app).getNextStartedService();
         assertEquals(Audioplayer_Activity.URL_ACTION, play.getAction());
         // The first entry of the fetched list is started as a URL: base() + "/live".
         assertEquals(base() + "/live", play.getDataString());
+        // The list was fetched once, and the entry it names is handed over, not fetched here.
+        assertEquals(1, timesRequested("/radio.m3u"));
+        assertEquals(0, timesRequested("/live"));
 
         // gone.m3u gets a 404, so nothing is started and a formatted toast names the failed URL.
         shadowOf(list).performItemClick(1);
         assertTrue(await(() -> ShadowToast.getLatestToast() != null));
         assertEquals(app.getString(R.string.playlist_fetch_failed, base() + "/gone.m3u"),
                 ShadowToast.getTextOfLatestToast());
+        // The failed fetch was made once, and the first list was not fetched again.
+        assertEquals(1, timesRequested("/gone.m3u"));
+        assertEquals(1, timesRequested("/radio.m3u"));
     }
 
     @Test
@@ -244,6 +270,8 @@
         shadowOf(openWith(new AudioItem("Remote", url, "", "audio"))).performItemClick(0);
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Until the downloader runs, the track has not been fetched.
+        assertEquals(0, timesRequested("/song.mp3"));
         // The download service is run by hand like the manager. It fetches /song.mp3, which gets a
         // 200, into the cache's file for that URL.
         IntentService downloader = Robolectric.buildService(FileDownloader.class,
@@ -255,6 +283,8 @@
         // Playback is started from the cached file, not from the remote URL.
         assertEquals(Uri.fromFile(cached).toString(), play.getStringExtra(AudioService.EXTRA_URI));
         assertTrue(cached.exists());
+        // The cached file comes from exactly one download.
+        assertEquals(1, timesRequested("/song.mp3"));
         cache.destroy();
     }
 
